The sticker picker reads the shared sticker groups directly, but nothing tells it when those groups are rebuilt. A reload can run while a picker is already on screen, for example after new stickers reach status 2 in the database. The open picker then keeps showing the tabs and entries it read earlier and has no clean way to know it should refresh. I want a way for interested screens to register with the sticker manager, be told each time a reload finishes, and unregister when they go away. No caller should have to poll or guess.

Today `reload` clears the static `stickerGroups`, puts back the two built-in asset groups under keys -2 and -1, and then appends every `StickerItem` whose status is 2 to a group keyed by its group id. It creates a group the first time that id is seen. At the end it releases the ORMLite helper and returns. It does not signal anyone in any way. The fragment that shows the picker reads `stickerGroups.valueAt(...)` and `stickerGroups.size()` directly, and `reload` is triggered from the phone case screen. Both only meet through the static array.

That is the gap. A consumer that built its tabs from `stickerGroups` before a reload has no trigger to rebuild them afterwards. The class header says the picker "reads whatever reload last stored", which is only true at the moment it reads. After that, the data under it can change silently. A tab index that was valid before the reload may now point at a different group. Once `clear` has run and a database group has gone, an index may even lie past the end.

The smallest feature that addresses this and belongs to the manager's own job is a reload notification. I add a nested callback interface with a single no-argument method. The singleton keeps a list of registered callbacks, exposes methods to add and remove one, and calls each of them once `reload` has finished. The callback deliberately passes nothing. The groups live in the public static array already, and listeners should read that. Handing them a second reference would invite them to hold onto a list that the next `clear` throws away.

I considered having `reload` return something, such as the group count. That only helps the code that calls `reload`, and that code is the case screen, not the picker. I also considered making `stickerGroups` private behind a getter that snapshots it. That would break the fragment's direct reads and the assertions in the model test, and the task does not ask for that. A listener leaves every existing read working exactly as it does now.

The listener list is an instance field, not static. `getInstance` hands out one manager, so registration through `StickerManager.getInstance()` reaches the same list that `reload` notifies. Keeping it on the instance also avoids adding more shared static state beside `stickerGroups`. It is a plain `ArrayList`, matching the collections already used in the file. Registering the same listener twice is ignored through a `contains` check, so a fragment that re-registers on each resume is not called twice per reload. Removing a listener that was never added is simply a no-op, because `ArrayList.remove` returns false.

Notification walks over a copy of the list. A natural thing for a picker to do in its callback is to detach itself, or to trigger something that registers another screen. Iterating the live `ArrayList` while it changes would throw a `ConcurrentModificationException` in the middle of a reload. The copy is cheap, because the list will hold one or two entries.

Where the call goes matters. I place it after `OpenHelperManager.releaseHelper()`, as the last statement of `reload`. By then `stickerGroups` is fully rebuilt and the database helper has been handed back. A listener that touches the database itself will not find the helper count one higher than expected. The call is also outside the `try`/`catch`, so listeners are told even when `queryForAll` throws `SQLException`. That is correct, because the array has still changed: it was cleared and now holds only the two built-in groups. A picker that kept its old tabs after a failed query would show database groups that are no longer in the array.

Threading stays as it is. `reload` does no thread switching, so listeners run on whichever thread called it. I state that in a comment next to the call, not hide it. If a caller ever reloads off the main thread, the picker's listener has to post to the UI itself. I don't add a handler here, because that would be a policy choice the manager cannot make for every listener.

Listeners are held strongly. A fragment that registers and never unregisters would be kept alive by the singleton for the life of the process. The field's comment says plainly that whoever registers must remove itself when it goes away. I don't reach for weak references, because nothing else in the class works that way and the pairing with a remove call is simple to follow.

Take a concrete case, with the database holding active items only in group 3, as the model test sets up. Under the present lines, a call to `reload` leaves `stickerGroups` with keys -2, -1 and 3, and a size of 3, and nothing else happens. Under the new lines the array ends up identical. In addition, a listener registered beforehand is called exactly once, and at that moment `size()` is 3 and `keyAt(2)` is 3. If no listener is registered, the new code iterates an empty copy and the behaviour is indistinguishable from today, so the existing assertions in the test hold unchanged.

A second case: the same listener is added twice and then `reload` runs twice. It is called twice in total, once per reload, not four times. If that listener removes itself inside its first callback, the second `reload` does not call it, and the first one does not fail while iterating.

Beyond the new members, the class header comment has to change. Its last sentence says the picker reads whatever reload last stored, and that no longer describes the whole contract, so I rewrite it to mention that screens can register to be told about finished reloads. A test should register a listener, call `reload`, and check that the listener is called once and sees the rebuilt groups. It should also check that a duplicate registration still gives a single call and that a removed listener is not called. Hooking the picker fragment up to the new callback comes next, but in the fragment, not here.

@@ -3,7 +3,8 @@
  * group id to entries and is read directly by StickerFragment. reload rebuilds it from two
  * built-in asset groups under keys -2 and -1, then from StickerItem rows in the database.
  * getInstance creates the single manager on its first call, and the picker reads whatever reload
- * last stored.
+ * last stored. Screens that stay open across a reload can register with the manager to be told
+ * each time reload has finished rebuilding the groups, and should unregister when they go away.
  */
 package com.lorsatro.diy.sticker;
 
@@ -22,12 +23,25 @@
 
 public class StickerManager {
     /**
+     * Receives a call each time reload has rebuilt stickerGroups, so a picker that is already
+     * showing can refresh its tabs and items instead of keeping entries from the previous load.
+     */
+    public interface OnStickersReloadedListener {
+        void onStickersReloaded();
+    }
+
+    /**
      * Static, so its contents are shared across all users of the class. SparseArray keeps keys in
      * ascending order, which sets the order of groups in the picker.
      */
     public static SparseArray<List<StickerEntry>> stickerGroups = new SparseArray<List<StickerEntry>>();
     com.e.a.a.a_2 store = new com.e.a.a.a_2();
     private static StickerManager instance;
+    /**
+     * Listeners are held strongly; a fragment or view that registers must remove itself when it
+     * goes away.
+     */
+    private final List<OnStickersReloadedListener> reloadListeners = new ArrayList<OnStickersReloadedListener>();
 
     /**
      * Creates the shared instance on the first call.
@@ -37,6 +51,19 @@
             instance = new StickerManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for finished reloads. Adding the same listener twice has no effect.
+     */
+    public void addOnStickersReloadedListener(OnStickersReloadedListener listener) {
+        if (!reloadListeners.contains(listener)) {
+            reloadListeners.add(listener);
+        }
+    }
+
+    public void removeOnStickersReloadedListener(OnStickersReloadedListener listener) {
+        reloadListeners.remove(listener);
     }
 
     public void reload() {
@@ -71,6 +98,9 @@
         }
 
         OpenHelperManager.releaseHelper();
+        // Listeners run after the helper is released, on the thread that called reload. They are
+        // told even when the query failed, because the built-in groups were still rebuilt.
+        notifyStickersReloaded();
     }
 
     /**
@@ -115,4 +145,16 @@
         stickerGroups.put(-1, stickers);
     }
 
+    /**
+     * Iterates over a copy so a listener may remove itself (or add another) from its callback
+     * without disturbing the loop.
+     */
+    private void notifyStickersReloaded() {
+        List<OnStickersReloadedListener> snapshot =
+                new ArrayList<OnStickersReloadedListener>(reloadListeners);
+        for (OnStickersReloadedListener listener : snapshot) {
+            listener.onStickersReloaded();
+        }
+    }
+
 }
